The tips box that appears when a column is touched can't be restyled. Its background is always white and its text always dark grey. On a dark screen, or in an app with its own palette, the box looks out of place. Users of the chart should be able to choose the tips text color and the tips box color. Charts that set neither must look exactly as they do now.

Today initPaint sets up the tips paints only when mIsShowTips is on, and every color there is a literal. mTipsShadowPaint gets Color.parseColor("#FFFFFF") and then setAlpha(230). mTipsPaint gets Color.parseColor("#4A4A4A") at a 12dp text size. Other visible colors on the chart can be changed from outside: the x label color through setXAxisTextColor, the grid color through setGridColor, and each series color through setPointsColorMap. The tips box, like the column highlight, stays fixed. So the need is simply two more options of the same shape.

I follow the pattern the chart already uses. Two int fields hold the colors, and two setters only store values, as the other setters do. initPaint reads the fields in place of the literals. The fields start at the current literals, so a chart that never calls the new setters gets the same colors as today. I initialise them at the declaration, the way mPointsColorMap already is, and leave the constructor alone. I keep the call order of setColor followed by setAlpha(230) on the box paint. That keeps the translucent look, but it also means any alpha in the color passed in is replaced by 230. I note this on the setter and in initPaint. Letting callers control the alpha as well would be a second option that nobody has asked for. The faint column highlight drawn with mYTipsShadowPaint stays white at alpha 51. It is a highlight over the plot rather than part of the box, so I leave it alone.

Timing works the same as for the grid color. The value only takes effect when initPaint runs next, and even then only if tips are switched on at that moment. This fits what the class already says about its setters, and I repeat it on the new ones. The tips point circles keep taking the series colors, so they need no change.

Two examples. With neither setter called, mTipsPaint's color is 0xFF4A4A4A and mTipsShadowPaint's color is 0xE6FFFFFF, which is white with alpha 230. That matches the current lines exactly. Now call setTipsTextColor(Color.WHITE) and setTipsBackgroundColor(Color.BLACK), with tips on, before the view is measured. mTipsPaint then draws in 0xFFFFFFFF and the box fills with 0xE6000000. Under the current lines the same calls wouldn't exist, and the box would stay white with dark text.

A test should measure a chart with tips on and check both paints' colors in the default case. It should then set both colors, measure again, and check that the text paint has the exact color given and that the box paint has the given red, green and blue with alpha 230. A third case should pass a color with its own alpha, to pin down that 230 still wins.

@@ -85,6 +85,16 @@
      * 是否正在显示tips
      */
     private boolean mIsTipsShow;
+
+    /**
+     * tips文字颜色
+     */
+    private int mTipsTextColor = Color.parseColor("#4A4A4A");
+
+    /**
+     * tips背景颜色, drawn with alpha 230 whatever alpha it carries.
+     */
+    private int mTipsBackgroundColor = Color.parseColor("#FFFFFF");
 
     /**
      * 实际x坐标
@@ -229,7 +239,8 @@
 
         // tips画笔
         if (mIsShowTips) {
-            mTipsShadowPaint.setColor(Color.parseColor("#FFFFFF"));
+            // The box keeps alpha 230 over the chosen background color.
+            mTipsShadowPaint.setColor(mTipsBackgroundColor);
             mTipsShadowPaint.setStyle(Paint.Style.FILL);
             mTipsShadowPaint.setAntiAlias(true);
             mTipsShadowPaint.setAlpha(230);
@@ -240,7 +251,7 @@
             mYTipsShadowPaint.setAlpha(51);
 
             mTipsPaint.setTextSize(dip2px(12f));
-            mTipsPaint.setColor(Color.parseColor("#4A4A4A"));
+            mTipsPaint.setColor(mTipsTextColor);
             mTipsPaint.setAntiAlias(true);
 
             mTipsPointPaint.setAntiAlias(true);
@@ -485,4 +496,22 @@
         mXAxisInterval = interval;
     }
 
+    /**
+     * 设置tips文字颜色, applied when initPaint next runs with tips on
+     *
+     * @param tipsTextColor 文字颜色
+     */
+    public void setTipsTextColor(int tipsTextColor) {
+        mTipsTextColor = tipsTextColor;
+    }
+
+    /**
+     * 设置tips背景颜色, applied when initPaint next runs with tips on; its alpha is replaced by 230
+     *
+     * @param tipsBackgroundColor 背景颜色
+     */
+    public void setTipsBackgroundColor(int tipsBackgroundColor) {
+        mTipsBackgroundColor = tipsBackgroundColor;
+    }
+
 }
